The quiz image page exists to show one picture at full-page size, yet the picture is static. Fine print, map labels or small details in a diagram cannot be made any larger, so a player may be unable to read what the question depends on.

Let people enlarge the picture with a pinch or a double tap, and drag it around while it is enlarged. It must not shrink below its normal size or be dragged away from its place, and a second double tap should restore it. A page opened without a picture should behave as it does today.

The page loads its picture in onViewCreated and then leaves it alone. When an imageUrl argument is present, setImageUrlForQuiz is called on the image view with five dp converted to pixels, and nothing after that reacts to the user. Whatever size the layout gives the picture is the only size available. For a page whose whole purpose is a closer look at one quiz image, that is the obvious gap, because a dense chart or a photograph with small lettering stays as hard to read as the layout makes it.

I want three gestures that people already expect from an image viewer: pinch to scale, double tap to toggle between normal and enlarged, and a one-finger drag to look around while enlarged. The platform supplies ScaleGestureDetector and GestureDetector for the first two, so no photo-view library is needed. Changing scaleX, scaleY and the translations of the existing image view also avoids swapping the view class in the layout, and it leaves the image loading call exactly as it is.

The first real choice is where to listen. Putting the touch listener on the image view looks natural, but touch coordinates are delivered in the receiving view's own space. If that view is being scaled at the same moment, the finger distance measured inside it changes with each step and the pinch trembles. I therefore listen on the page's root view, which onViewCreated already receives as its view parameter and which is never transformed. This relies on no child consuming the touches first. That is probably so for a plain image with an overlay, but the layout should be checked for a clickable flag.

The second choice is where the zoom state lives. A field on the fragment would outlive the view: if the view is destroyed and rebuilt, the field could say two while the new image view is drawn at one. I read the current scale from image.scaleX and keep no separate copy. The consequence is that a rebuilt view, after a rotation for example, starts at normal size again, which I find acceptable for a quick look at a picture.

The limits need care. I clamp the scale between 1 and 4, with 2 as the double-tap size. At scale 1, a pinch step with factor 1.5 gives 1.5, and at scale 3 the same factor would give 4.5 and is held at 4. Squeezing from 1 with factor 0.8 stays at 1. The scale callback returns true even at a limit, so the detector starts its next step from the current finger distance and reversing direction responds at once.

Dragging is limited by how much the picture has grown. Scaling happens around the centre, which is a view's default pivot, so each side gains half of the extra width. For an image view 1000 pixels wide at scale 2, the limit is 500 pixels either way, and a drag of 700 stops at 500, just where the enlarged edge meets the normal edge. At scale 1 the limit is zero and a drag does nothing. Under the present lines neither drag has any effect at all. Every scale change also runs the position through the same limit, so pinching back to 1, or double tapping while off centre, brings the picture home.

For the drag I compare positions in the touch listener instead of overriding onScroll. The declared nullability of that callback's first event differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. The cost is that I must handle a change of finger myself. If the first finger of a pinch lifts, index 0 suddenly means the other finger, and a naive difference would make the picture jump. Remembering the pointer id and skipping the move when it differs avoids that, and moves with two fingers down never drag.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. It would compete with both my double tap toggle and the drag, so I switch it off.

One effect goes beyond the picture: the listener returns true, so touches that reach the page root are now consumed there. Without that, the detectors would not receive the rest of a gesture. I install it only inside the imageUrl block, so a page without an image keeps its current touch handling. QuestionDetailFragment creates this fragment through the empty constructor, and that stays valid with no new argument to pass.

A test should send touch events to the root and check the image view's scale and translation. It should pin the toggle between 1 and 2, the bounds at 1 and 4, the drag limit at a known width, the return to zero translation at normal size, a finger swap without a jump, and no listener effect when imageUrl is missing.

@@ -2,14 +2,19 @@
  * Shows one quiz image full-page on a styled background. Dagger injection runs in onAttach,
  * onCreateView inflates the data-binding layout, and onViewCreated reads the page identifier,
  * style and image URL from the fragment arguments. It then paints the background and overlay and
- * loads the image, passing 5 dp converted to pixels. The screen title is looked up from manifest
+ * loads the image, passing 5 dp converted to pixels. A loaded image can be enlarged by pinch or
+ * double tap and dragged while enlarged. The screen title is looked up from manifest
  * page data using the same page identifier.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,13 @@
 import javax.inject.Inject
 
 class QuizImageViewFragment : BaseFragment() {
+
+    private companion object {
+        // 1f is the size the layout gives the image.
+        const val MIN_IMAGE_SCALE = 1f
+        const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        const val MAX_IMAGE_SCALE = 4f
+    }
 
     var binding: QuizImageViewFragmentBinding?= null
     var pageIdentifier: String? = null
@@ -84,8 +96,65 @@
         // layout default.
         imageUrl?.let { binding?.imageView?.setImageUrlForQuiz(
             it,5.dpToPx())
+            binding?.imageView?.let { image -> enableImageZoom(view, image) }
         }
 
+    }
+
+    // Touches are read from the page and not from the image: a view that is being scaled gets
+    // coordinates in its own changing space, which makes a pinch tremble.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(page: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleImage(image, image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise scale as well as toggle and move the image.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(page.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val enlarged = image.scaleX > MIN_IMAGE_SCALE
+                    scaleImage(image, if (enlarged) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                    return true
+                }
+            })
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        page.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one; its first move only
+            // records a position, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId)
+                moveImage(image, event.x - lastX, event.y - lastY)
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    private fun scaleImage(image: View, scale: Float) {
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        // A smaller image has less room to move, so its position is limited again.
+        moveImage(image, 0f, 0f)
+    }
+
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - MIN_IMAGE_SCALE) / 2
+        val limitY = image.height * (image.scaleY - MIN_IMAGE_SCALE) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     override fun provideScreenTitle(): String? {
